The print settings screen keeps every option mapping twice. Each check box is wired to its stored boolean once when saving and again, by hand and in a different order, when restoring. The five font radios are likewise compared one by one on restore and tested one by one on save, and their typeface setup is duplicated per language. Adding or renaming a print option therefore means keeping two long lists in step, and a slip silently breaks saving or restoring. Each pairing should be declared once and used for both directions, with saved values unchanged.

Today the screen copies about twenty-two booleans in both directions. onSettingsChanged reads each check box into its field, such as reportCenterCheck into DbOptions.isHistoryOn or printPreviewCheck into isPrintPreview. restoreControls writes the same fields back with setChecked. The two lists do not even share an order: restoreControls sets boldFontCheck in the middle of the balance boxes, while onSettingsChanged reads it near the end of its first group. A second group of five boxes, taxPrintQrCheck through autoTextSizePrintCheck, sits after the numeric edits in both methods. The comment on the check box fields admits the problem: a new box must be added to both methods. Nothing enforces that.

The pairings are also not obvious from the names. useBranchNamePrintCheck goes to DbOptions.isUpdateChecked, thermalLineDrawCheck to DbOptions.isTaxOn, useMarginsPrintCheck to DbOptions.isTimerOn and printCustBranchCheck to DbOptions.isSynced. A maintainer who swaps two of these in only one method gets a screen that saves one option and shows another, and no compiler will notice. That is the real weakness here. It is not a missing feature. It is a mapping written twice that can drift.

The font radios have the same shape at a smaller scale. restoreControls runs five setChecked lines comparing DbOptions.tickCount with noneValue, 1, 2, 3 and 4. onSettingsChanged runs an if/else chain over font01Radio through font04Radio and falls back to 0. onCreate then repeats the same four setTypeface calls twice, once with the print_ar font files and once with the print_en ones, and differs only in which resource is used.

I want each pairing to live in one place. For check boxes I will add a small nested abstract class, CheckOption. It holds the box and declares read and write for the boolean it mirrors. It also has two final helpers: save copies isChecked into write, and restore passes read into setChecked. A new method, bindCheckOptions, builds an array of these as anonymous subclasses, one entry per box. Both methods then loop over that array. Because the entries are created inside an instance method of the activity, an entry can assign the inherited flags such as isPrintPreview or isGiftTaxtPrint directly, in the same way onSettingsChanged does now. Static DbOptions fields work just as they do today.

Another design is also available. I could key a map by view id, or reflect over field names, but the stored fields have unrelated names, so reflection would need its own table of strings and would lose compile-time checks. Java lambdas with two functional interfaces would be shorter, but this file already uses anonymous classes for its listeners, so anonymous subclasses keep the style consistent. Each entry stays at four lines, with the getter and setter side by side. Having the pair side by side is the point: a reviewer sees at a glance that useLatinPrintAllCheck reads and writes DbOptions.isCashOnly in both directions.

For the fonts I will keep the five RadioButton fields, which other code may touch, and add a private fontRadios array in stored order, so position i stands for tickCount i. noneValue is 0, which is the default radio's slot. restoreControls becomes a loop that checks radio i when tickCount equals i. onSettingsChanged scans positions 1 to 4, takes the first checked one, and otherwise keeps noneValue. The typeface setup becomes a pick between two constant arrays of font resource ids. fontDefaultRadio always gets Typeface.DEFAULT, and the numbered radios get the fonts in order. The getFont calls happen in the same order as before.

Take two examples. With tickCount stored as 3, the present restore leaves only font03Radio checked. The new loop compares each index with 3 and also checks only fontRadios[3], which is font03Radio. If the user then picks font02Radio and saves, the present chain writes 2, and the new scan finds index 2 first and writes 2. If no radio is checked at all, both versions write 0. The old code writes it in the else branch and the new code writes noneValue, which is 0. An out-of-range stored value such as 7 leaves every radio unchecked in both versions, and a later save stores 0.

The check boxes behave the same way. If DbOptions.isTaxOn is true and isTimerOn false, the present restore checks thermalLineDrawCheck and clears useMarginsPrintCheck. The new table does the same, because those two entries pair the same box with the same field. On save, a checked useWhatsappBusinessCheck still sets DbOptions.isDataSynced to true.

One ordering detail does change. Today the last five boxes are read after the numeric edits, so if getInt or getDouble on one of the edits throws, those five booleans keep their old values. That matches the doc comment on onSettingsChanged, which warns that fields after a failing line are left alone. With the table, all check boxes are copied first and the numeric edits come after. A failing numeric edit therefore no longer loses box changes, though it still stops the remaining numbers, printers, spinners and font from being copied. The doc comment stays true as worded. The clamping of zoomFactor above 5 and of counts at or below 0 is untouched.

Construction order matters. bindCheckOptions must run after every check box is found and before restoreControls, because restoreControls now walks checkOptions. I will call it in onCreate right before updateVisibility and restoreControls, inside the same try. If binding fails there, the outer catch still closes the screen. fontRadios is built right after font04Radio is found, ahead of the typeface loop that uses it. If onCreate aborted early, onSettingsChanged would hit a null array instead of a null box. Either way the result is the same logged exception.

Some comments become false and must be rewritten. The one over the check box fields now points to bindCheckOptions as the single place to register a box. The one on noneValue now says it is also the default radio's position in fontRadios and the value written when no numbered radio is checked. I will document the new font arrays and the CheckOption class briefly.

Callers are unaffected. All public fields keep their names and types, so code that reaches into the screen still compiles, including the maintenance test that sets qrPrintSpinner's selection to 4. canSaveSettings, the spinners, the printer pickers and updateVisibility are not touched. Stored values, their encodings and the meaning of tickCount 0 to 4 all stay as they are, so saved settings load the same way.

A test should pin down the round trip. It should set each DbOptions and inherited flag to a distinct pattern, call restoreControls, and assert that each named box shows its paired value. It should then flip the boxes, call onSettingsChanged, and assert that each field follows. For fonts, it should check that tickCount values 0 through 4 each check exactly the matching radio, and that saving with no radio checked stores 0.

@@ -40,14 +40,23 @@
 public class SettingPrinter extends SettingsActivity {
 
     /**
-     * Stored font index that stands for the default font radio; restoreControls compares
-     * DbOptions.tickCount with it, and onSettingsChanged writes 0 for the same case.
+     * Stored font index that stands for the default font radio and its position in fontRadios;
+     * restoreControls checks that radio when DbOptions.tickCount equals it, and onSettingsChanged
+     * writes it when no numbered font radio is checked.
      */
     public static final int noneValue = 0;
     /**
-     * Each check box mirrors one boolean, either an inherited flag or a DbOptions field.
-     * onSettingsChanged writes it from the box and restoreControls writes it back to the box, so a
-     * new box must be added to both methods.
+     * Font files previewed on the four numbered font radios, in radio order, for an Arabic
+     * interface and for any other interface language.
+     */
+    private static final int[] arabicPrintFonts = {R.font.print_ar1, R.font.print_ar2,
+            R.font.print_ar3, R.font.print_ar4};
+    private static final int[] defaultPrintFonts = {R.font.print_en1, R.font.print_en2,
+            R.font.print_en3, R.font.print_en4};
+    /**
+     * Each check box mirrors one boolean, either an inherited flag or a DbOptions field. The pair
+     * is declared once in bindCheckOptions, and both onSettingsChanged and restoreControls walk
+     * that list, so a new box needs one entry there and nothing in either method.
      */
     public CheckBox taxPrintQrCheck;
     public CheckBox printImageA4Check;
@@ -103,6 +112,15 @@
     public RadioButton font02Radio;
     public RadioButton font03Radio;
     public RadioButton font04Radio;
+    /**
+     * The font radios in stored order, so the position of a radio is the DbOptions.tickCount
+     * value it stands for.
+     */
+    private RadioButton[] fontRadios;
+    /**
+     * Check box bindings built by bindCheckOptions, in the order onSettingsChanged copies them.
+     */
+    private CheckOption[] checkOptions;
 
     public CheckBox reportCenterCheck;
     public CheckBox printPreviewCheck;
@@ -147,6 +165,8 @@
             font02Radio = (RadioButton) findViewById(R.id.radioPrintFont02);
             font03Radio = (RadioButton) findViewById(R.id.radioPrintFont03);
             font04Radio = (RadioButton) findViewById(R.id.radioPrintFont04);
+            fontRadios = new RadioButton[]{fontDefaultRadio, font01Radio, font02Radio, font03Radio,
+                    font04Radio};
 
             //CheckBoxes
             reportCenterCheck = findViewById(R.id.checkReportCenter);
@@ -194,19 +214,13 @@
 
             // Arabic and non-Arabic interfaces preview different font files on the same four
             // numbered radios, while the default radio always uses the system typeface.
-            if (AppDatabase.isArabic()) {
-                fontDefaultRadio.setTypeface(Typeface.DEFAULT);
-                font01Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar1));
-                font02Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar2));
-                font03Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar3));
-                font04Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar4));
-            } else {
-                fontDefaultRadio.setTypeface(Typeface.DEFAULT);
-                font01Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en1));
-                font02Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en2));
-                font03Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en3));
-                font04Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en4));
-            }
+            int[] printFonts = AppDatabase.isArabic() ? arabicPrintFonts : defaultPrintFonts;
+            fontDefaultRadio.setTypeface(Typeface.DEFAULT);
+            for (int i = 1; i < fontRadios.length; i++) {
+                fontRadios[i].setTypeface(ResourcesCompat.getFont(this, printFonts[i - 1]));
+            }
+            // pair every check box with its stored flag before it is restored
+            bindCheckOptions();
             // hide or disable options depending on the app type
             updateVisibility();
             restoreControls();
@@ -277,23 +291,10 @@
     @Override
     public final void onSettingsChanged() {
         try {
-            DbOptions.isHistoryOn = reportCenterCheck.isChecked();
-            isPrintPreview = printPreviewCheck.isChecked();
-            isSavePrint = savePrintCheck.isChecked();
-            isTestPrintersStartup = testPrintersStartupCheck.isChecked();
-            isPrintBalanceCust = printBalanceCustCheck.isChecked();
-            isPrintBalanceOffline = printBalanceOfflineCheck.isChecked();
-            isPrintBalanceAcc = printBalanceAccCheck.isChecked();
-            isUseBranchNumber = useBranchNumberCheck.isChecked();
-            isGiftTaxtPrint = giftTaxPrintCheck.isChecked();
-            DbOptions.isUpdateChecked = useBranchNamePrintCheck.isChecked();
-            DbOptions.isDataSynced = useWhatsappBusinessCheck.isChecked();
-            isUsePrinterEpsonOld = usePrinterEpsonOldCheck.isChecked();
-            isUsePrinterSunmiOld = usePrinterSunmiOldCheck.isChecked();
-            isShowNameReportSend = showNameReportSendCheck.isChecked();
-            DbOptions.isCashOnly = useLatinPrintAllCheck.isChecked();
-            DbOptions.isSynced = printCustBranchCheck.isChecked();
-            DbOptions.isShowPhoto = boldFontCheck.isChecked();
+            // check boxes, all copied before any numeric edit is read
+            for (CheckOption option : checkOptions) {
+                option.save();
+            }
             DbOptions.maxRows = printMaximumPagesEdit.getInt();
             DbOptions.zoomFactor = printResolutionA4Edit.getDouble();
             // The A4 resolution is capped at 5 with no lower bound: 7.5 is saved as 5, while 0 or
@@ -315,11 +316,6 @@
             // stored without any range check.
             DbOptions.roundPrint = roundPrintEdit.getDouble();
             DbOptions.resolutionFontPrint = resolutionFontPrintEdit.getDouble();
-            isTaxPrintQr = taxPrintQrCheck.isChecked();
-            DbOptions.isRecheck = printImageA4Check.isChecked();
-            DbOptions.isTimerOn = useMarginsPrintCheck.isChecked();
-            DbOptions.isTaxOn = thermalLineDrawCheck.isChecked();
-            DbOptions.isAutoTextSizePrint = autoTextSizePrintCheck.isChecked();
             // guids
             DbOptions.printersDef = printerBillsDefEdit.getGUID();
             DbOptions.printerLatinBillsDef = printerLatinBillsDefEdit.getGUID();
@@ -330,20 +326,16 @@
             DbOptions.sessionIndex = languagePrintLatinSpinner.getNumber();
             // qrPrintSpinner
             DbOptions.maxRetries = qrPrintSpinner.getIndex();
-            // print font
-            if (font01Radio.isChecked()) {
-                DbOptions.tickCount = 1;
-            } else if (font02Radio.isChecked()) {
-                DbOptions.tickCount = 2;
-            } else if (font03Radio.isChecked()) {
-                DbOptions.tickCount = 3;
-            } else if (font04Radio.isChecked()) {
-                DbOptions.tickCount = 4;
-            } else {// font default
-                // Also reached when no radio is checked at all, so that state is saved as the
-                // default font.
-                DbOptions.tickCount = 0;
-            }
+            // print font: the first checked numbered radio wins; the default radio, or no radio
+            // checked at all, is saved as the default font.
+            int fontIndex = noneValue;
+            for (int i = 1; i < fontRadios.length; i++) {
+                if (fontRadios[i].isChecked()) {
+                    fontIndex = i;
+                    break;
+                }
+            }
+            DbOptions.tickCount = fontIndex;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
         }
@@ -359,30 +351,14 @@
         languagePrintSpinner.setNumber(DbOptions.selectedIndex);
         languagePrintLatinSpinner.setNumber(DbOptions.sessionIndex);
         qrPrintSpinner.setSelection(DbOptions.maxRetries);
-        // RadioButton
-        fontDefaultRadio.setChecked(DbOptions.tickCount == noneValue);
-        font01Radio.setChecked(DbOptions.tickCount == 1);
-        font02Radio.setChecked(DbOptions.tickCount == 2);
-        font03Radio.setChecked(DbOptions.tickCount == 3);
-        font04Radio.setChecked(DbOptions.tickCount == 4);
+        // RadioButton: only the radio at position tickCount is checked
+        for (int i = 0; i < fontRadios.length; i++) {
+            fontRadios[i].setChecked(DbOptions.tickCount == i);
+        }
         // CheckBox
-        reportCenterCheck.setChecked(DbOptions.isHistoryOn);
-        printPreviewCheck.setChecked(isPrintPreview);
-        savePrintCheck.setChecked(isSavePrint);
-        testPrintersStartupCheck.setChecked(isTestPrintersStartup);
-        printBalanceCustCheck.setChecked(isPrintBalanceCust);
-        printBalanceOfflineCheck.setChecked(isPrintBalanceOffline);
-        boldFontCheck.setChecked(DbOptions.isShowPhoto);
-        printBalanceAccCheck.setChecked(isPrintBalanceAcc);
-        useBranchNumberCheck.setChecked(isUseBranchNumber);
-        giftTaxPrintCheck.setChecked(isGiftTaxtPrint);
-        useBranchNamePrintCheck.setChecked(DbOptions.isUpdateChecked);
-        useWhatsappBusinessCheck.setChecked(DbOptions.isDataSynced);
-        printCustBranchCheck.setChecked(DbOptions.isSynced);
-        usePrinterEpsonOldCheck.setChecked(isUsePrinterEpsonOld);
-        usePrinterSunmiOldCheck.setChecked(isUsePrinterSunmiOld);
-        showNameReportSendCheck.setChecked(isShowNameReportSend);
-        useLatinPrintAllCheck.setChecked(DbOptions.isCashOnly);
+        for (CheckOption option : checkOptions) {
+            option.restore();
+        }
         // edit
         printResolutionA4Edit.setDouble2(DbOptions.zoomFactor);
         printMaximumPagesEdit.setInt(DbOptions.maxRows);
@@ -390,12 +366,6 @@
         countPrintOrderEdit.setInt(countPrintOrder);
         roundPrintEdit.setQty(DbOptions.roundPrint);
         resolutionFontPrintEdit.setQty(DbOptions.resolutionFontPrint);
-        // CheckBox
-        taxPrintQrCheck.setChecked(isTaxPrintQr);
-        printImageA4Check.setChecked(DbOptions.isRecheck);
-        thermalLineDrawCheck.setChecked(DbOptions.isTaxOn);
-        useMarginsPrintCheck.setChecked(DbOptions.isTimerOn);
-        autoTextSizePrintCheck.setChecked(DbOptions.isAutoTextSizePrint);
         // Printer
         printerBillsDefEdit.setGUID(DbOptions.printersDef);
         printerLatinBillsDefEdit.setGUID(DbOptions.printerLatinBillsDef);
@@ -438,4 +408,125 @@
             printPreviewCheck.setEnabled(false);
         }
     }
+
+    /**
+     * Declares, once, which stored boolean each check box mirrors. It must run after every check
+     * box has been found and before restoreControls.
+     */
+    public final void bindCheckOptions() {
+        checkOptions = new CheckOption[]{
+                new CheckOption(reportCenterCheck) {
+                    @Override boolean read() { return DbOptions.isHistoryOn; }
+                    @Override void write(boolean value) { DbOptions.isHistoryOn = value; }
+                },
+                new CheckOption(printPreviewCheck) {
+                    @Override boolean read() { return isPrintPreview; }
+                    @Override void write(boolean value) { isPrintPreview = value; }
+                },
+                new CheckOption(savePrintCheck) {
+                    @Override boolean read() { return isSavePrint; }
+                    @Override void write(boolean value) { isSavePrint = value; }
+                },
+                new CheckOption(testPrintersStartupCheck) {
+                    @Override boolean read() { return isTestPrintersStartup; }
+                    @Override void write(boolean value) { isTestPrintersStartup = value; }
+                },
+                new CheckOption(printBalanceCustCheck) {
+                    @Override boolean read() { return isPrintBalanceCust; }
+                    @Override void write(boolean value) { isPrintBalanceCust = value; }
+                },
+                new CheckOption(printBalanceOfflineCheck) {
+                    @Override boolean read() { return isPrintBalanceOffline; }
+                    @Override void write(boolean value) { isPrintBalanceOffline = value; }
+                },
+                new CheckOption(printBalanceAccCheck) {
+                    @Override boolean read() { return isPrintBalanceAcc; }
+                    @Override void write(boolean value) { isPrintBalanceAcc = value; }
+                },
+                new CheckOption(useBranchNumberCheck) {
+                    @Override boolean read() { return isUseBranchNumber; }
+                    @Override void write(boolean value) { isUseBranchNumber = value; }
+                },
+                new CheckOption(giftTaxPrintCheck) {
+                    @Override boolean read() { return isGiftTaxtPrint; }
+                    @Override void write(boolean value) { isGiftTaxtPrint = value; }
+                },
+                new CheckOption(useBranchNamePrintCheck) {
+                    @Override boolean read() { return DbOptions.isUpdateChecked; }
+                    @Override void write(boolean value) { DbOptions.isUpdateChecked = value; }
+                },
+                new CheckOption(useWhatsappBusinessCheck) {
+                    @Override boolean read() { return DbOptions.isDataSynced; }
+                    @Override void write(boolean value) { DbOptions.isDataSynced = value; }
+                },
+                new CheckOption(usePrinterEpsonOldCheck) {
+                    @Override boolean read() { return isUsePrinterEpsonOld; }
+                    @Override void write(boolean value) { isUsePrinterEpsonOld = value; }
+                },
+                new CheckOption(usePrinterSunmiOldCheck) {
+                    @Override boolean read() { return isUsePrinterSunmiOld; }
+                    @Override void write(boolean value) { isUsePrinterSunmiOld = value; }
+                },
+                new CheckOption(showNameReportSendCheck) {
+                    @Override boolean read() { return isShowNameReportSend; }
+                    @Override void write(boolean value) { isShowNameReportSend = value; }
+                },
+                new CheckOption(useLatinPrintAllCheck) {
+                    @Override boolean read() { return DbOptions.isCashOnly; }
+                    @Override void write(boolean value) { DbOptions.isCashOnly = value; }
+                },
+                new CheckOption(printCustBranchCheck) {
+                    @Override boolean read() { return DbOptions.isSynced; }
+                    @Override void write(boolean value) { DbOptions.isSynced = value; }
+                },
+                new CheckOption(boldFontCheck) {
+                    @Override boolean read() { return DbOptions.isShowPhoto; }
+                    @Override void write(boolean value) { DbOptions.isShowPhoto = value; }
+                },
+                new CheckOption(taxPrintQrCheck) {
+                    @Override boolean read() { return isTaxPrintQr; }
+                    @Override void write(boolean value) { isTaxPrintQr = value; }
+                },
+                new CheckOption(printImageA4Check) {
+                    @Override boolean read() { return DbOptions.isRecheck; }
+                    @Override void write(boolean value) { DbOptions.isRecheck = value; }
+                },
+                new CheckOption(useMarginsPrintCheck) {
+                    @Override boolean read() { return DbOptions.isTimerOn; }
+                    @Override void write(boolean value) { DbOptions.isTimerOn = value; }
+                },
+                new CheckOption(thermalLineDrawCheck) {
+                    @Override boolean read() { return DbOptions.isTaxOn; }
+                    @Override void write(boolean value) { DbOptions.isTaxOn = value; }
+                },
+                new CheckOption(autoTextSizePrintCheck) {
+                    @Override boolean read() { return DbOptions.isAutoTextSizePrint; }
+                    @Override void write(boolean value) { DbOptions.isAutoTextSizePrint = value; }
+                }
+        };
+    }
+
+    /**
+     * Pairs one check box with the boolean it mirrors. read and write reach that boolean, while
+     * save copies the box into it and restore copies it back into the box.
+     */
+    private abstract static class CheckOption {
+        private final CheckBox check;
+
+        CheckOption(CheckBox check) {
+            this.check = check;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        final void save() {
+            write(check.isChecked());
+        }
+
+        final void restore() {
+            check.setChecked(read());
+        }
+    }
 }
